When the terms of service page does not load properly, the log says nothing about why. A main-frame failure ends in a dialog with no record of the error. Errors that are deliberately ignored and failures of images or scripts vanish without trace, and HTTP error responses such as a 404 are not noticed here at all. Please make these cases traceable in the device log, with enough detail to tell them apart and to see whether a finished page counted as failed. Query strings must stay out of the log. What the user sees must not change.

The client turns WebView callbacks into screen state. `onReceivedError` compares the error description with `ExternalLinkWebViewClient.IGNORED_ERRORS`, and if the text is not in there and the request is for the main frame, it sets `fragment.hasLoadError`. `onPageFinished` then reads that flag to decide about the dialog. The error code, the description and the URL are all available in `onReceivedError`, but only one boolean survives the callback.

That loses information in three ways. A real main-frame failure reaches the dialog without its cause. An ignored description falls through the outer `if` silently, so a wrong entry in the ignore list would look exactly like no error. A subresource failure falls through the inner `if` just as silently, although a missing script can leave the terms page half rendered. In addition, WebView reports HTTP status errors through `onReceivedHttpError`, which this class does not override, so a 404 never reaches `onReceivedError`.

I keep the two nested conditions as they are and give each outcome its own log call. A main-frame failure is logged at error level next to the assignment of the flag, a subresource failure at warning level, and an ignored error at info level, together with whether it was for the main frame. A single log line at the top of the method would be shorter, but it would not say which decision the code took, and that decision is what someone reading the log wants to know. I read the description once into a local value, so the text that is compared is also the text that is logged.

For HTTP errors I add an override that calls `super` and logs the status code, the main-frame state and the URL. It is tempting to set `hasLoadError` there too, because a 404 on the main frame is arguably a failed load. That would bring up the dialog where the server's own error page appears today, which is a product decision and not diagnostics, so the override only logs.

In `onPageFinished` I log the value of `hasLoadError` with the URL before the dialog check. This matters because nothing in the class clears the flag: after one failure, every later finish also shows the dialog. With the flag in each finish line, a dialog on a page that loaded cleanly can be traced back to an earlier error line. I leave the lifetime of the flag alone.

URLs need some care, since a query string can carry session values. A small private helper cuts the text before the first `?` and then before the first `#`, and passes null through, because `onPageFinished` receives a nullable `url`. A path such as `/terms?id=1#top` is logged as `/terms`. All the log calls go through this helper.

Take a main-frame error with code -2 and description `net::ERR_NAME_NOT_RESOLVED`, assuming that this text is not in the ignore list. Today the flag becomes true and nothing is written. Afterwards the flag still becomes true, and an error line holds the code -2, the description and the trimmed URL. For a 404 on an image, today nothing happens in this class; afterwards a warning shows status 404 and `mainFrame=false`, and the flag stays as it was.

A test should pin down that the flag is set only for a main-frame error that is not ignored, and that `onReceivedHttpError` leaves it untouched for a main-frame 404. It should also check that no logged message contains the query of the URL. Mocked requests now need a `url` and mocked errors an `errorCode`, and plain JVM tests need a stand-in for `android.util.Log`. The fragment creates the client with itself as the only argument, so the constructor stays as it is. The header comment gains a sentence on the logging, because it describes what each callback does.

@@ -4,13 +4,17 @@
  * for main-frame errors whose description is not ignored. onPageFinished hides the progress bar
  * and, if the flag is set, hides the WebView and shows a dialog. Nothing here clears the flag, so
  * once it is true every later page finish also shows the dialog.
+ * Page finishes, load errors and HTTP errors are written to the log, with URLs cut before their
+ * query. HTTP errors are only logged; they never set the flag.
  */
 package jp.co.lorrovia.presentation.scenes.velralix.termsofservice
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import jp.co.lorrovia.presentation.scenes.webview.ExternalLinkWebViewClient
@@ -35,6 +39,9 @@
 
         // The bar is hidden whether the load succeeded or failed.
         fragment.binding.progressBar.visibility = View.GONE
+
+        // The flag may stem from an earlier page, so its value is logged with every finish.
+        Log.i(TAG, "Page finished: hasLoadError=${fragment.hasLoadError}, url=${loggableUrl(url)}")
 
         // The dialog depends on the flag that onReceivedError set for the same fragment.
         if (fragment.hasLoadError) {
@@ -70,13 +77,51 @@
         // error does, and only if its description text is not an exact match in IGNORED_ERRORS.
         super.onReceivedError(webView, request, error)
 
+        val description = error.description.toString()
+        val detail = "code=${error.errorCode}, description=$description, " +
+            "url=${loggableUrl(request.url.toString())}"
+
         // エラー説明が無視するエラーのリストに含まれていない場合
-        if (!ExternalLinkWebViewClient.IGNORED_ERRORS.contains(error.description.toString())) {
+        if (!ExternalLinkWebViewClient.IGNORED_ERRORS.contains(description)) {
             // エラーがメインフレームの場合
             if (request.isForMainFrame) {
                 // WebViewでコンテンツのロードに失敗
+                Log.e(TAG, "Main-frame load failed: $detail")
                 fragment.hasLoadError = true
+            } else {
+                Log.w(TAG, "Subresource load failed: $detail")
             }
+        } else {
+            Log.i(TAG, "Load error ignored: mainFrame=${request.isForMainFrame}, $detail")
         }
     }
+
+    /**
+     * サーバーからHTTPエラーが返却された場合にコールされるコールバック.
+     *
+     * @param webView WebView
+     * @param request request
+     * @param errorResponse errorResponse
+     */
+    override fun onReceivedHttpError(
+        webView: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(webView, request, errorResponse)
+
+        // Only logged: the page sent by the server stays on screen and no dialog is shown for it.
+        Log.w(
+            TAG,
+            "HTTP error: status=${errorResponse.statusCode}, mainFrame=${request.isForMainFrame}, " +
+                "url=${loggableUrl(request.url.toString())}"
+        )
+    }
+
+    // Query and fragment may carry session values, so they are kept out of the log.
+    private fun loggableUrl(url: String?): String? = url?.substringBefore('?')?.substringBefore('#')
+
+    companion object {
+        private const val TAG = "TermsWebViewClient"
+    }
 }
